On the home screen each sub-category row has its own horizontal product list. If I scroll a row sideways, scroll the page down and then come back, the row jumps back to its first product. The same happens whenever the list is refreshed. Users browsing a long row lose their place every time it leaves the screen. Each row should come back at the horizontal offset where it was left. When the home screen switches to a different category, the remembered offsets should be dropped, so the new rows start at their first product.

Today onBindViewHolder builds a new ProductAdapter on every bind. It also builds a new LinearLayoutManager with RecyclerView.HORIZONTAL orientation and attaches both to the row's recyclerViewList. A new LinearLayoutManager has no anchor, so it lays out from product 0. Nothing in the adapter records how far a row was scrolled before its holder was reused or rebound. The fresh adapter on every bind is deliberate, and the comment says it stops a recycled holder from showing the previous row's products. Rebuilding the layout manager has a side effect, though: it throws away the scroll offset, and nothing saves that offset elsewhere.

A concrete case is the row at position 2, scrolled so that product 5 is the first one visible. When the user scrolls the page far enough, that holder is recycled and may be handed to row 7. When row 2 comes back, the current lines bind it with a new LinearLayoutManager, and product 0 is first again. What I want is for row 2 to reappear with product 5 first. If the user had never scrolled that row, the result should be unchanged, with product 0 first.

The tool already exists. A LinearLayoutManager can write its state to a Parcelable with onSaveInstanceState and take it back with onRestoreInstanceState. I keep a SparseArray of these Parcelables in the adapter, keyed by the adapter position that bind receives. I keep the rest of onBindViewHolder as it is, so the fresh ProductAdapter per bind still guards against showing stale products. The only difference is that I hold the new LinearLayoutManager in a local variable. After setAdapter, if a state is stored for the position, I restore it into that manager. The restore only sets a pending anchor, so it is safe to do before the first layout. If the row now has fewer products than the saved anchor, LinearLayoutManager discards an anchor that is out of range instead of failing.

The state has to be saved at two moments. The first is onViewRecycled, which I override to save the state of the row the holder was showing. The second is a rebind in place, for example after notifyDataSetChanged, which reuses the holder without recycling it. So I save at the start of onBindViewHolder as well, before the holder is repointed. Both cases go through one private helper, saveRowScrollState. At recycle time getAdapterPosition can already be NO_POSITION for a removed item. For that reason the holder records its own boundPosition during bind, and the helper skips holders that were never bound.

I could instead keep one LinearLayoutManager per holder and never replace it. That would not help, because a recycled holder goes to a different row, and its manager would carry the other row's offset with it. That is the wrong offset, and worse than none. Another option is to store the offset as an integer from findFirstVisibleItemPosition. That loses the partial offset of a product that is half visible, while the Parcelable captures both the anchor and its offset. Storing the state outside the adapter, in the fragment, would scatter the logic. This adapter already owns the nested lists, so the state belongs here.

Keying by position has one weakness. Positions only mean something for a given set of rows. The main time the set changes is when the home screen moves to another category. HomeFragment calls setCurrentCategory with the category_id, and it probably does this whenever the category changes before it reloads the rows. I make setCurrentCategory clear the stored states when the value actually differs. Passing the same id again then keeps the user's place, which matters if the fragment calls it on every refresh. When the id differs, for example from 3 to 7, the rows of category 7 start at product 0 even where category 3's row 2 was scrolled.

Clearing the map is not quite enough. Holders that are still on screen were bound under the old category, and they would write their old offsets back into the map the next time they are rebound or recycled. To prevent this, each holder also records the category_id it was bound under. The helper saves nothing when that value no longer equals the adapter's current category_id. A rebind after the category switch therefore starts clean and does not bring back category 3's offsets.

The comment on setCurrentCategory says no notify is needed because onClick reads category_id at tap time. That stays true. The comment has to mention the new duty as well, so I extend it to say that switching to a different category also forgets the remembered row offsets. Nothing else a caller relies on changes. The constructor signature, the setter's signature and the extras sent on "view all" are the same, so the three call lines in HomeFragment compile and behave as before, apart from the scroll restore itself. If a caller swaps the results list without changing category, offsets stay attached to positions. That is acceptable because setCurrentCategory is the only signal the adapter gets.

The new calls all come from classes the file already uses or from the platform. SparseArray comes from android.util and Parcelable from android.os, and both need imports. getLayoutManager, onSaveInstanceState, onRestoreInstanceState, onViewRecycled and RecyclerView.NO_POSITION come from the RecyclerView library that is already imported.

A test should pin down four things. A row is scrolled, recycled and bound again, and it comes back with the same first visible product. Rebinding through notifyDataSetChanged keeps that offset. Calling setCurrentCategory with the same id keeps the offset. Calling it with a different id, then notifying, shows product 0 in every row, even for holders that were on screen during the switch.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     List<HomeCategoryProducts.Result> results;
     private View rootView;
     private int category_id;
+    // Horizontal scroll state of each row's product list, keyed by adapter position, so a row
+    // comes back where the user left it after being recycled or rebound.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     /**
      * The list is kept by reference, so changes made by the caller show up once the caller
@@ -53,6 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CatListHolder catListHolder = (CatListHolder) holder;
+        // A holder can be rebound in place without passing through onViewRecycled, so keep the
+        // offset of the row it showed before pointing it at the new position.
+        saveRowScrollState(catListHolder);
+        catListHolder.boundPosition = position;
+        catListHolder.boundCategoryId = category_id;
         catListHolder.binding.txtTitleCategory.setText(results.get(position).getSubCategoryName());
         // A fresh ProductAdapter is built on every bind, so a recycled holder never keeps the
         // previous row's products.
@@ -60,8 +70,14 @@
         // setHasFixedSize lets the nested list skip relayout of its own bounds when its adapter
         // contents change.
         catListHolder.binding.recyclerViewList.setHasFixedSize(true);
-        catListHolder.binding.recyclerViewList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        catListHolder.binding.recyclerViewList.setLayoutManager(layoutManager);
         catListHolder.binding.recyclerViewList.setAdapter(adapter);
+        // Put the row back where the user left it; rows never scrolled start at the first product.
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
     }
 
@@ -70,16 +86,42 @@
         return results.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState((CatListHolder) holder);
+    }
+
     /**
      * No notify call is needed, because onClick reads category_id only when a tap happens.
+     * Switching to a different category forgets the remembered row scroll offsets, so the new
+     * category's rows start at their first product.
      */
     public void setCurrentCategory(int category_id) {
+        if (this.category_id != category_id) {
+            rowScrollStates.clear();
+        }
         this.category_id = category_id;
+    }
+
+    private void saveRowScrollState(CatListHolder holder) {
+        // Skip holders never bound, and holders bound under an earlier category whose offsets
+        // were already dropped.
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundCategoryId != category_id) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerViewList.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
 
     private class CatListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemSubCatProductListBinding binding;
+        // Position and category this holder was last bound to, used to save its row's scroll offset.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundCategoryId;
 
         public CatListHolder(View itemView) {
             super(itemView);
